When the search text matches nothing, or the list passed in is empty, the dialog shows a blank area between the search box and the close text. Users cannot tell whether the list is still loading, broken, or simply has no match. Callers should be able to set a short message such as "No results", and its color, that appears in place of the list whenever nothing is shown. When no message is set, the dialog should look and behave exactly as it does today, so existing callers do not change.

Today showSpinerDialog puts a bare ListView into the root LinearLayout with height 0 and weight 1, so the list fills the space between the search box and the close text. The afterTextChanged watcher clears shown and positions, refills them with the matching items, and calls adapter.notifyDataSetChanged(). Nothing reacts to the case where the refill leaves shown empty. The ListView then has no rows and draws nothing, and the user sees an empty band under the search box with no hint why.

For a concrete case, take items [Owner, Maria, Ivan] with the prefix test. Typing "i" keeps [Ivan] at positions [2], which displays fine. Typing "x" keeps nothing, so shown and positions are both empty and the list area is blank. The same blank appears right away when the caller passes an empty list, because shown starts out as a copy of items. With a message set, "x" should show that message centered in the list area, and deleting the "x" should bring back all three rows.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles visibility between itself and that view, based on whether the adapter is empty. It checks this once when called and again after every data-set change notification. Our watcher already ends with notifyDataSetChanged, and the adapter is attached before I would call setEmptyView. So both the first display and every keystroke are covered without touching the filtering loop. That is the main reason I prefer it to checking shown.isEmpty() in the watcher and flipping visibility by hand, which would also need a separate check at build time for an empty starting list.

One idea the code might suggest is to insert a placeholder row into shown when nothing matches. I reject it because the click listener maps every row through positions and reports it to onSpinerItemClick. A fake row would either be reported as a pick or need special cases in both parallel lists. That would break the invariant the comment states: positions.get(i) is always the caller's index of shown.get(i).

The empty view has to share the weighted slot with the list, because setEmptyView only changes visibility. It does not place the view anywhere. So when a message is set, I wrap the ListView and a centered TextView in a FrameLayout, both matching the parent. That FrameLayout gets the same height 0, weight 1 LinearLayout.LayoutParams the list has now. When no message is set, the list goes into root directly with those same parameters. The view tree for existing callers then stays identical, not just visually similar. FrameLayout is the one new import.

The message comes from two new setters, setEmptyText and setEmptyTextColor, stored in fields next to the other options. The text field defaults to null, and null means no empty view at all. The color defaults to Color.GRAY, which matches the muted tone of the search icon default. Like most other setters here, they are read only while showSpinerDialog builds the views, so they take effect on the next show. The wrapper class calls setters before showSpinerDialog, which fits that. Nothing in its current calls changes, since it never calls the new setters and keeps the null default. The TextView gets the same pad used elsewhere in the dialog so the message does not touch the edges.

There are a few edge cases. An empty string is not null, so it still installs an empty view that shows nothing visible. That is harmless and matches what the caller asked for. Clearing the query restores the full list, because an empty query matches everything with both startsWith and contains. The adapter then becomes non-empty again and the ListView hides the message and shows itself. The contains filter changes only which items match, not how emptiness is shown. So with items [Owner, Maria, Ivan], contains mode and query "z", the message appears just as it does in prefix mode.

The keyboard and cancel behavior are untouched, as is the window sizing after show(). The frame sits inside the same root, so the 80% height and full width still apply. The divider color and item color still go onto the ListView and adapter as before. Wrapping the list only changes its parent.

Several comments need to follow the change. The header comment says the setters store colors and flags. It now also has to mention the optional message, and I rewrap that paragraph so the line widths stay the same. The comment about height 0 and weight 1 now describes the list area rather than the list itself. I also add a short note above notifyDataSetChanged in the watcher, since that call now also drives the message. Without the note, someone might drop or move it while tidying the loop.

A test should pin down three things. First, with no message set, the list is a direct child of root and no extra view exists. Second, with a message set and items [Owner, Maria, Ivan], query "x" shows the message and hides the list, while query "i" hides the message and shows one row, Ivan. Tapping that row must still report ("Ivan", 2). Third, an empty items list with a message shows the message as soon as the dialog opens, before any typing.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable pick-list dialog from code and reports the picked item together with its
- * index in the caller's list. The constructor keeps the list, and the setters store colors and
- * flags; showSpinerDialog reads all of them while it builds the views, so setters take effect only
- * on the next show. The search watcher rebuilds two parallel lists, shown and positions, which the
- * adapter and the click listener share. Picking an item or tapping the close text dismisses the
+ * index in the caller's list. The constructor keeps the list, and the setters store colors, flags
+ * and an optional message for an empty list; showSpinerDialog reads all of them while it builds
+ * the views, so setters take effect only on the next show. The search watcher rebuilds two
+ * parallel lists, shown and positions, which the adapter and the click listener share. Picking an
+ * item or tapping the close text dismisses the
  * dialog held in alertDialog.
  */
 package net.valnovio.spinnerdialog;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
     private boolean cancellable;
     private boolean showKeyboard;
     private boolean useContainsFilter;
+    /**
+     * Null unless set; with null no message view is built and an empty list just leaves the list
+     * area blank.
+     */
+    private String emptyText;
+    private int emptyTextColor = Color.GRAY;
     private int closeColor = Color.parseColor("#9E9E9E");
     private int itemColor = Color.BLACK;
     private int itemDividerColor = Color.LTGRAY;
@@ -119,9 +127,25 @@
         list.setDivider(new ColorDrawable(itemDividerColor));
         list.setDividerHeight(1);
         list.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list take all the space between the search box and the
-        // close text.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Height 0 with weight 1 lets the list area take all the space between the search box and
+        // the close text.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (emptyText != null) {
+            // The list and the message share one frame; the ListView shows the message instead of
+            // itself whenever the adapter is empty, on the first show and after every filter.
+            FrameLayout listArea = new FrameLayout(context);
+            listArea.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView empty = new TextView(context);
+            empty.setText(emptyText);
+            empty.setTextColor(emptyTextColor);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(pad, pad, pad, pad);
+            listArea.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setEmptyView(empty);
+            root.addView(listArea, listParams);
+        } else {
+            root.addView(list, listParams);
+        }
 
         TextView close = new TextView(context);
         close.setText(closeTitle);
@@ -157,6 +181,8 @@
                         positions.add(i);
                     }
                 }
+                // The notification also lets the ListView swap in the empty message, if one is
+                // set, when no item matches.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -224,6 +250,14 @@
         this.titleColor = titleColor;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyTextColor(int emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel instead of truncating: 8 at density 1.33 gives 10.64 + 0.5 =
         // 11.14, so 11 rather than 10.
